In the settings binding's executeBindings, the auto-refresh description is chosen in two steps. The interval block ORs a spare bit into the local dirtyFlags, and a separate section further down tests that bit to build the text, with an else branch that resets it to null. The membership block also ORs a dozen bits that nothing ever reads, and repeats the same ready test in six ternaries. Each choice should be made once, where its inputs are read. What gets written to the views, and when, must stay exactly the same.

The local dirtyFlags in executeBindings does two jobs today. It holds the pending bits taken from the field under the lock, and it also records which branch of a condition was taken. The interval block ORs in 0x2000 when the interval is NONE and 0x1000 otherwise. A later section tests 0x1000 to build the formatted description. After that, a second test on 0x3a0 either swaps in the plain description for NONE or resets the text to null. To see which text reaches autoRefreshDescription, I have to follow one decision across three separate places and two flag bits.

Only the 0x1000 bit is ever tested. The 0x2000 bit is set and never read. The membership block is worse. Depending on ready, it ORs six of the bits 0x400, 0x800, 0x4000, 0x8000, 0x10000 through 0x800000 into dirtyFlags, and no later mask covers any of them. The write steps test 0x3a0, 0x340, 0x200, 0x302, 0x304, 0x320, 0x310, 0x308, 0x306 and 0x301, all within the low ten bits. These OR statements do nothing except make a reader check that they do nothing.

The membership block also repeats the same ready test six times. It appears once for the string, once for the drawable and once for each of the four colors. All four colors pick between membership_pro_color and membership_free_color. The only difference between them is the view passed to getColorFromResource, so the actual choice is one color resource, written out four times.

The cause in both places is the same. A boolean decision is spread out instead of being made once and carried in a plain local. I want each decision made once, where its inputs are read, and kept in a local whose name says what it holds.

For the interval, I move the autoRefreshText declaration up with the other defaults. The interval block then assigns it directly. For NONE it takes the plain auto_refresh_widget_description string. For any other value, including a null interval, it looks up the interval's title through the activity and formats auto_refresh_widget_interval_description with it. This keeps the existing rule that a null interval gives title resource 0 and a null activity gives a null format argument. The later section goes away entirely, both the 0x1000 test and the else branch that nulled the text. That else branch only mattered when 0x3a0 was clear, and in that case the write step guarded by the same mask is skipped. So nothing it produced ever reached a view.

For membership, I compute three resource ids from ready once: the string, the drawable and the color. I then make the same six lookups with those ids, in the same order as before: string, drawable, label color, tint color, text color, status color. Each color is still resolved against its own view, as the existing comment says. The unread bits are simply not ORed any more.

I considered keeping the bit-flag style and just naming the bits with constants. That would document the idiom but keep the indirection, and it would give names to 0x2000 and the membership bits that nothing reads. I also considered moving only the formatted-text lookup up and leaving the NONE case in the later section. That would still split one choice across two places. Putting both branches next to each other, where interval has just been read, is the version a reader can check at a glance.

One ordering detail needs checking. The formatted text used to be built after the ready block, and now it is built before it. The calls involved are resource and activity string lookups with no effect on the views. The only way order could matter is an exception, for example activity.getString(0) when the interval is null. In that case the pass aborts before any view write in both versions, so the order of the lookups makes no observable difference. The activity and viewModel locals are captured at the top of the pass in both versions, so the text uses the same activity.

The masks stay the same. The 0x3a0 guard on the interval block still includes the activity bit 0x80, so a new activity still rebuilds the description. The write step at 0x3a0 now relies on autoRefreshText always being assigned when that mask matches. That is true because the block and the write step use the same mask, and I add a short comment there saying so. The autoRefreshChecked line and its comment are unaffected. The default comment that says texts start out null also stays accurate, because autoRefreshText still starts as null.

Two examples. First, the interval LiveData changes to NONE and bit 0x20 is pending. Today the block sets intervalIsNone to true and ORs 0x2000. The 0x1000 section is skipped, and the 0x3a0 section assigns the plain description, which is written. With the new lines, the block assigns the plain description directly, and the same write step writes it. Second, only setVariable for the activity runs, so the pending bits are 0x80. Today the block runs on 0x3a0. For a non-NONE interval it ORs 0x1000, the formatted text is built with the new activity's getString, and it is written. The switch write is skipped because 0x320 is clear. With the new lines, the block builds the same formatted text in place, the same write happens, and the switch is again skipped.

For the membership block, take ready true with bit 0x40 pending. Today six bits from 0x800 to 0x800000 are ORed and ignored, and the six ternaries pick is_membership_pro, the check-circle drawable and membership_pro_color four times. With the new lines, one choice yields the same three ids and the same six lookups, and dirtyFlags ends with only the bits it started with. The 0x340 write step then applies identical values.

A test should pin down the text written to autoRefreshDescription for NONE, for a non-NONE interval, and for an activity-only rebind. It should also check that a pass where neither 0x20, 0x80, 0x100 nor 0x200 is set leaves the description untouched. For membership, it should check that ready true and ready false each produce the expected string, drawable and four tint and text colors, and that a null ready value falls back to the not-ready set.

@@ -290,6 +290,7 @@
     float sliderValue = 0f;
     float sliderValueTo = 0f;
     boolean intervalIsNone = false;
+    String autoRefreshText = null;
     String membershipString = null;
     int membershipTextColor = 0;
     Drawable statusDrawable = null;
@@ -388,12 +389,15 @@
           interval = (AutoRefreshInterval) autoRefreshIntervalData.getValue();
         }
         intervalIsNone = interval == AutoRefreshInterval.NONE;
-        // 0x1000 marks that the formatted description is needed. The NONE case is handled later
-        // through intervalIsNone.
+        // NONE gets the plain description. Any other value, including a missing one, gets the
+        // formatted description: the interval's title resource is looked up through the activity
+        // and inserted as the format argument, and a null activity passes null as that argument.
         if (intervalIsNone) {
-          dirtyFlags |= 0x2000L;
+          autoRefreshText = this.autoRefreshDescription.getResources().getString(R.string.auto_refresh_widget_description);
         } else {
-          dirtyFlags |= 0x1000L;
+          int intervalTitle = interval != null ? interval.titleRes : 0;
+          String intervalName = activity != null ? activity.getString(intervalTitle) : null;
+          autoRefreshText = this.autoRefreshDescription.getResources().getString(R.string.auto_refresh_widget_interval_description, intervalName);
         }
         // The switch is on for any interval except NONE. When only the activity bit started this
         // block, autoRefreshChecked stays false, but the switch write below also tests 0x320 and
@@ -408,49 +412,22 @@
         // A missing LiveData or a null value counts as not ready, so the not-ready string,
         // drawable and colors are used until a true value arrives.
         boolean ready = readyValue != null && readyValue;
-        if (ready) {
-          dirtyFlags |= 0x800L | 0x8000L | 0x20000L | 0x80000L | 0x200000L | 0x800000L;
-        } else {
-          dirtyFlags |= 0x400L | 0x4000L | 0x10000L | 0x40000L | 0x100000L | 0x400000L;
-        }
-        // Every output of this block has one resource for ready and one for not ready. Each color
-        // is resolved against the view it will be applied to.
-        membershipString = this.membershipText.getResources().getString(ready ? R.string.is_membership_pro : R.string.membership_free);
-        statusDrawable = ready
-            ? AppCompatResources.getDrawable(statusIcon.getContext(), com.video.widget.zwh.videowidget.app.R.drawable.ic_round_check_circle_24)
-            : AppCompatResources.getDrawable(statusIcon.getContext(), com.video.widget.zwh.videowidget.app.R.drawable.ic_round_arrow_forward_24);
-        membershipLabelColor = ready
-            ? ViewDataBinding.getColorFromResource(this.membershipLabel, com.video.widget.zwh.videowidget.app.R.color.membership_pro_color)
-            : ViewDataBinding.getColorFromResource(this.membershipLabel, com.video.widget.zwh.videowidget.app.R.color.membership_free_color);
-        tintIconColor = ready
-            ? ViewDataBinding.getColorFromResource(this.tintIcon, com.video.widget.zwh.videowidget.app.R.color.membership_pro_color)
-            : ViewDataBinding.getColorFromResource(this.tintIcon, com.video.widget.zwh.videowidget.app.R.color.membership_free_color);
-        membershipTextColor = ready
-            ? ViewDataBinding.getColorFromResource(this.membershipText, com.video.widget.zwh.videowidget.app.R.color.membership_pro_color)
-            : ViewDataBinding.getColorFromResource(this.membershipText, com.video.widget.zwh.videowidget.app.R.color.membership_free_color);
-        statusIconColor = ready
-            ? ViewDataBinding.getColorFromResource(this.statusIcon, com.video.widget.zwh.videowidget.app.R.color.membership_pro_color)
-            : ViewDataBinding.getColorFromResource(this.statusIcon, com.video.widget.zwh.videowidget.app.R.color.membership_free_color);
-      }
-    }
-    String autoRefreshText = null;
-    // This is reached only when the interval block ran and set 0x1000. The interval's title
-    // resource is looked up through the activity and inserted as the format argument, and a null
-    // activity passes null as that argument.
-    if ((dirtyFlags & 0x1000L) != 0) {
-      int intervalTitle = interval != null ? interval.titleRes : 0;
-      String intervalName = activity != null ? activity.getString(intervalTitle) : null;
-      autoRefreshText = this.autoRefreshDescription.getResources().getString(R.string.auto_refresh_widget_interval_description, intervalName);
-    }
-    // When the interval block ran for NONE, the plain description replaces the text. When the
-    // block did not run, the text is reset to null, but the write step at 0x3a0 is then skipped
-    // too.
-    if ((dirtyFlags & 0x3a0L) != 0) {
-      if (intervalIsNone) {
-        autoRefreshText = this.autoRefreshDescription.getResources().getString(R.string.auto_refresh_widget_description);
-      }
-    } else {
-      autoRefreshText = null;
+        // Every output of this block has one resource for ready and one for not ready, chosen once
+        // here. Each color is resolved against the view it will be applied to.
+        int membershipStringRes = ready ? R.string.is_membership_pro : R.string.membership_free;
+        int statusDrawableRes = ready
+            ? com.video.widget.zwh.videowidget.app.R.drawable.ic_round_check_circle_24
+            : com.video.widget.zwh.videowidget.app.R.drawable.ic_round_arrow_forward_24;
+        int membershipColorRes = ready
+            ? com.video.widget.zwh.videowidget.app.R.color.membership_pro_color
+            : com.video.widget.zwh.videowidget.app.R.color.membership_free_color;
+        membershipString = this.membershipText.getResources().getString(membershipStringRes);
+        statusDrawable = AppCompatResources.getDrawable(statusIcon.getContext(), statusDrawableRes);
+        membershipLabelColor = ViewDataBinding.getColorFromResource(this.membershipLabel, membershipColorRes);
+        tintIconColor = ViewDataBinding.getColorFromResource(this.tintIcon, membershipColorRes);
+        membershipTextColor = ViewDataBinding.getColorFromResource(this.membershipText, membershipColorRes);
+        statusIconColor = ViewDataBinding.getColorFromResource(this.statusIcon, membershipColorRes);
+      }
     }
     if ((dirtyFlags & 0x340L) != 0) {
       // setImageTintList exists only from API 21. On older builds the icons keep their drawable's
@@ -505,6 +482,8 @@
       TextViewBindingAdapter.setText(this.valueText, radiusText);
     }
     if ((dirtyFlags & 0x3a0L) != 0) {
+      // The interval block tests the same mask, so autoRefreshText is always assigned by the time
+      // it is written here.
       TextViewBindingAdapter.setText(this.autoRefreshDescription, autoRefreshText);
     }
     if ((dirtyFlags & 0x301L) != 0) {
